When a descendant scrolls and the outer nested-scrolling parent takes part of the leftover distance, this layout's behaviors still receive the full leftover and the descendant never learns what the parent took. The same distance should not be used twice, and the reported consumption should cover both sides.

In the `onNestedScroll` overload that carries `consumed`, the outer parent is served first through `scrollingHelper.dispatchNestedScroll`, but that call has no array for reporting what the parent took. The next line passes the untouched `dxUnconsumed` and `dyUnconsumed` to super, so the behaviors are offered distance that may already be spent. Only super writes to `consumed`, and the comment there even says so. Pre-scroll, according to the file header, already passes only a remainder to its second receiver, so scroll is the odd one out.

Take `dyUnconsumed` = 30, an outer parent that takes 20 and a behavior that takes whatever it is offered. Today the behavior gets 30 as well, so 50 is used out of 30, and `consumed[1]` grows by 30. With the remainder passed on, the behavior gets 10 and `consumed[1]` grows by 20 + 10 = 30. If no behavior takes anything, `consumed[1]` grows by 0 today although the parent moved by 20; it should grow by 20.

The helper has an overload that accepts a consumed array, so I use that and keep the outward-first order. I give it a fresh `delegateConsumed` instead of the caller's `consumed`, because `consumed` may already hold amounts on entry, and subtracting those would shrink the remainder wrongly. For the same reason the parent's share is added to `consumed`, not assigned. `dxConsumed` and `dyConsumed` go to super unchanged, since they describe what the target scrolled, and super is still called when the remainder is 0 so that behaviors watching those values keep working.

One consequence needs checking: for an outer parent that implements only the older nested-scrolling interfaces, the helper reports the whole leftover as consumed, so the behaviors then get 0. That is the library's compatibility rule, and I accept it. Two binding classes use this layout as their root, so both screens are probably worth trying. A test should use an outer parent that takes 20 of 30, and pin the 10 offered to a behavior, the total in `consumed`, a nonzero starting `consumed`, and the case without an outer parent, where the behaviors still get 30.

@@ -3,7 +3,8 @@
  * reach both this layout's behaviors and an outer nested-scrolling parent through
  * NestedScrollingChildHelper. Start and stop are forwarded to both sides, and a start is accepted
  * if either side accepts it. Pre-scroll goes to the behaviors first and the remainder goes
- * outward, while scroll goes outward first; flings are offered to both, with the results OR-ed.
+ * outward, while scroll goes outward first and the behaviors get the remainder; flings are offered
+ * to both, with the results OR-ed.
  * The NestedScrollingChild methods and the overloads without a type argument use type 0, the touch
  * type.
  */
@@ -153,10 +154,18 @@
      * onNestedScroll overloads reach this one through super and do not dispatch themselves.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        // What the outer parent takes is not added to consumed; only super's behaviors report into
-        // that array.
-        scrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // A separate array is used because consumed may already hold amounts on entry.
+        val delegateConsumed = intArrayOf(0, 0)
+        scrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, delegateConsumed)
+
+        // The behaviors are offered only what the outer parent left; super adds their share to
+        // consumed.
+        val dxRemaining = dxUnconsumed - delegateConsumed[0]
+        val dyRemaining = dyUnconsumed - delegateConsumed[1]
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxRemaining, dyRemaining, type, consumed)
+
+        consumed[0] += delegateConsumed[0]
+        consumed[1] += delegateConsumed[1]
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
